The startup test only covers the one start on which the rate dialog is due. Nothing checks that earlier starts stay quiet and count down, or that a user who chose "never" is not asked again. If the dialog is missing on the due start, the test fails with a bare NullPointerException. Two toggles and the reinstall prompt are only half-covered: after switching hide notification and the Wi-Fi lock back off, the stored settings are not checked, and declining reinstall is never exercised. Cover these cases so such regressions fail clearly.

The test class has one long method, run. It seeds countStartBeforeRate with 0 in the default shared preferences, launches through Phone.launch, and then goes through the startup notices, the rate dialog, a connectivity broadcast, the store and serial rows, the hide notification and Wi-Fi lock toggles, the about rows and reinstall. The comment before the seeding line says this is "the third start: two starts have counted down already". Only that one start is ever exercised. The countdown that leads up to it is implied by the comments and never checked.

The rate section starts with a loop over ShadowDialog.getShownDialogs(). It keeps the last AlertDialog whose shadow title equals Strings.rateTitle in a local that starts as null. If the dialog never appears, rate stays null and the next line, rate.getButton(BUTTON_NEUTRAL), throws a NullPointerException. That is a confusing way for the test to say the dialog did not show. The loop is also stuck inside run, so no other test can ask whether the rate dialog was shown.

The cases I want to add follow from the values the test already uses. Neutral ("later") stores 2. Negative ("never") and positive ("rate now") store -1. A start that finds 0 shows the dialog. Read together with the "third start" comment, that means a start that finds 2 shows nothing and leaves 1 behind. A start that finds -1 shows nothing and leaves -1 alone. The decrement probably happens during startup and before the expired notice appears, because run already reads lastVersionNumber at that same point. I will state these two expectations as new test methods rather than push another launch into run. run already relies on everything that happened before each step, and a second launch in the middle would blur which state each check sees.

To avoid copying code three times, I pull out three small static helpers next to tapRow. The first seeds the countdown and returns Phone.launch(). The second waits for the expired notice with the same Phone.waitFor call and the same 20000 ms limit run uses today, and returns its boolean. The third is the dialog search from run, moved out unchanged: the same instanceof check, the same title.equals(shadowOf(...).getTitle()) comparison, and the same rule that the last matching dialog wins. It returns null when nothing matched. run then calls the helpers. For run, this means the same preference write, the same launch, the same wait and the same dialog choice as before. The one behaviour change is the new assertNotNull on the found dialog, so a missing rate dialog now fails with an assertion rather than an NPE.

The launch helper returns the activity before the try block, and the wait happens inside the try. If the start never settles, the finally still calls Phone.exit(). Putting the wait into the launch helper would be neater, but a timeout there would skip the exit and might affect the next test. Splitting the two keeps the existing try/finally shape in every test method.

Here is an example. With the seed at 0, the current lines and the new lines behave the same: findDialog picks the rate dialog, neutral stores 2, and the run goes on as before. With the seed at 2, which only the new rateNotYetDue method uses, findDialog(Strings.rateTitle) should return null and the preference should read 1 once the expired notice is up. With the seed at -1 in rateNever, findDialog should again return null and the preference should still read -1. The startup code probably treats a negative count as stopped. "Never" is meant to be final, so a decrement to -2 would be a bug in its own right, and this test would catch it.

One edge case is the default in getInt("countStartBeforeRate", 0). If the app never wrote the key, the read returns 0. A broken countdown that loses the key would then look like "due now", not like 1, so the assertion for the seed of 2 still tells the two apart. For -1 the default cannot mask anything either, because -1 is only stored on purpose.

The rest of the launch in the new methods is the same as in run: the same @Config(qualifiers = "h1200dp") from the class, the same Phone.launch and Phone.exit. They do not touch the serial, store or licence rows. They only read a preference, the notices and the list of shown dialogs, so licence and trial behaviour are neither exercised nor changed. The expired notice is only used as a sign that startup has finished.

The toggle section has two gaps. After the second tap on the hide notification row, the test checks that the notification is back but never checks that isHideTrayIcon() is false again. The notification could come back while the setting stays on, and the next start would hide it again. I add assertFalse(MainActivity.settings.isHideTrayIcon()) after the notification count. For the Wi-Fi lock, the test checks the lock and the setting together when turning it on, but only the lock when turning it off. I widen the last check to assertFalse(activity.wifiLock.isHeld() || MainActivity.settings.isWifiLock()), which matches the on case. This makes the checks stricter and loosens nothing.

The reinstall section only covers "yes": delete the php ini file at PhpCgiServer.confIniPath, tap the row, answer BUTTON_POSITIVE, and wait for the file to come back with AssetInstallTask idle. The comment even says "after yes", but "no" is never tried. If a refusal still re-extracted the bundle, a user who tapped the row by mistake would lose their configuration. Before the existing yes path I add one step: tap the row, answer BUTTON_NEGATIVE the same way Phone.answer(BUTTON_POSITIVE) is called, then assert that AssetInstallTask.isRunning() is false and the deleted file is still missing. The yes path runs after it unchanged, so it also shows that the row still works after a refusal. I fix the comment so it describes both answers.

There is a timing question in the "no" check. If declining started the extraction anyway, the work would probably be asynchronous, and the file might not exist yet when the assertion runs. The isRunning check covers that window, because a task that had started would report true. Checking both the task and the file makes the case hard to fool.

I considered also checking that the rate dialog closes after "later". The existing clicks reuse the same dialog object after each button, and Phone.notices() may touch shown dialogs in ways I would have to check first, so an isShowing assertion could depend on helper behaviour rather than app behaviour. I also left out a mobile connectivity broadcast, because nothing in the current lines says what Home should do then.

The imports need assertNull and assertNotNull from org.junit.Assert, next to the other static assert imports. Nothing else is imported. The helpers use only PreferenceManager, RuntimeEnvironment, Phone, Strings, AlertDialog, ShadowDialog and shadowOf, all of which the file already uses in the same way.

Taken together, the test should now pin down five things. The rate dialog appears on the due start. A start with 2 to go shows nothing and stores 1. "Never" survives a restart without a dialog. Both toggles leave their stored setting off after the second tap. Declining reinstall leaves the configuration alone.

@@ -5,6 +5,8 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +55,39 @@
 		throw new AssertionError("no row " + caption);
 	}
 
+	/** Starts the app with the rate countdown at this value (0: the rate dialog is due now, -1: never). */
+	static MainActivity startWithRateCount(int count) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("countStartBeforeRate", count).commit();
+		return Phone.launch();
+	}
+
+	/** Waits until the start has run its checks, shown by the expired notice. */
+	static boolean waitForStart() throws Exception {
+		return Phone.waitFor(() -> Phone.notices().contains(Strings.expiredTitle + ": " + Strings.expiredMessage), 20000);
+	}
+
+	/** The last shown alert with this title, or null when none was shown. */
+	static AlertDialog findDialog(String title) {
+		AlertDialog found = null;
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && title.equals(shadowOf((AlertDialog) dialog).getTitle())) found = (AlertDialog) dialog;
+		}
+		return found;
+	}
+
 	@Test
 	public void run() throws Exception {
 		// the third start: two starts have counted down already
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("countStartBeforeRate", 0).commit();
-		MainActivity activity = Phone.launch();
+		MainActivity activity = startWithRateCount(0);
 		try {
-			assertTrue(Phone.waitFor(() -> Phone.notices().contains(Strings.expiredTitle + ": " + Strings.expiredMessage), 20000));
+			assertTrue(waitForStart());
 			assertTrue(Phone.homeText(activity).startsWith(Strings.unregisteredMessage + "\n" + Strings.remainingTimeUnknown));
 			assertTrue(Phone.notices().contains(Strings.aboutTitle + ": " + android.text.Html.fromHtml(Strings.aboutMessage)));
 			assertEquals(1, MainActivity.settings.preferences.getInt("lastVersionNumber", 0));
 
 			// the rate dialog: later counts again from 2, never and rate now stop it, rate now opens the market
-			AlertDialog rate = null;
-			for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog instanceof AlertDialog && Strings.rateTitle.equals(shadowOf((AlertDialog) dialog).getTitle())) rate = (AlertDialog) dialog;
-			}
+			AlertDialog rate = findDialog(Strings.rateTitle);
+			assertNotNull(rate);
 			rate.getButton(BUTTON_NEUTRAL).performClick();
 			Phone.idle();
 			assertEquals(2, MainActivity.settings.preferences.getInt("countStartBeforeRate", 0));
@@ -123,12 +142,13 @@
 			assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 			tapRow(activity, Strings.hideTrayIconCaption);
 			assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+			assertFalse(MainActivity.settings.isHideTrayIcon());
 
 			// the Wi-Fi lock is held while its row is on
 			tapRow(activity, Strings.wifiLockCaption);
 			assertTrue(activity.wifiLock.isHeld() && MainActivity.settings.isWifiLock());
 			tapRow(activity, Strings.wifiLockCaption);
-			assertFalse(activity.wifiLock.isHeld());
+			assertFalse(activity.wifiLock.isHeld() || MainActivity.settings.isWifiLock());
 
 			// about, about the app and the device id
 			tapRow(activity, Strings.aboutNampCaption);
@@ -142,9 +162,13 @@
 			tapRow(activity, Strings.aboutDialogCaption);
 			assertEquals(Strings.aboutTitle + ": " + android.text.Html.fromHtml(Strings.aboutMessage), Phone.notices().get(shown));
 
-			// reinstall: after yes, Home and the bundle extracted again
+			// reinstall: after no, nothing is extracted; after yes, Home and the bundle extracted again
 			File phpIni = new File(PhpCgiServer.confIniPath);
 			phpIni.delete();
+			tapRow(activity, Strings.reinstallCaption);
+			Phone.answer(BUTTON_NEGATIVE);
+			assertFalse(AssetInstallTask.isRunning());
+			assertFalse(phpIni.exists());
 			tapRow(activity, Strings.reinstallCaption);
 			Phone.answer(BUTTON_POSITIVE);
 			assertTrue(Phone.waitFor(() -> phpIni.exists() && !AssetInstallTask.isRunning(), 20000));
@@ -153,4 +177,30 @@
 			Phone.exit();
 		}
 	}
+
+	@Test
+	public void rateNotYetDue() throws Exception {
+		// the first start of three: no rate dialog, one start less to go
+		startWithRateCount(2);
+		try {
+			assertTrue(waitForStart());
+			assertNull(findDialog(Strings.rateTitle));
+			assertEquals(1, MainActivity.settings.preferences.getInt("countStartBeforeRate", 0));
+		} finally {
+			Phone.exit();
+		}
+	}
+
+	@Test
+	public void rateNever() throws Exception {
+		// never was chosen before: no rate dialog, and the countdown stays stopped
+		startWithRateCount(-1);
+		try {
+			assertTrue(waitForStart());
+			assertNull(findDialog(Strings.rateTitle));
+			assertEquals(-1, MainActivity.settings.preferences.getInt("countStartBeforeRate", 0));
+		} finally {
+			Phone.exit();
+		}
+	}
 }
